The rose gold full-set regeneration outlasts the set. Each grant runs for a full minute, so a player who takes off or swaps out a piece straight after receiving it keeps Regeneration I for up to another 60 seconds without wearing the armor. The bonus should end within a few seconds of the set being broken. While the full set is worn, it should keep healing at the same steady rate as now.

While all four rose gold pieces are worn and the player has no regeneration, the inventory tick applies Regeneration I for 1200 ticks. The null check then skips the set while that effect runs, and nothing ever takes it away again. The check on the armor slots only decides whether a new grant is given. It never limits how long an existing grant lasts. Breaking the set therefore has no effect on an effect that is already running. The tooltip promises a full armor set bonus, but in practice a player can hold on to most of a minute of regeneration while wearing anything at all.

One way to fix this would be to strip regeneration from the player whenever the set check fails. That has two problems. The tick only runs while some rose gold item is still in the player's inventory, so dropping or storing the pieces would skip the cleanup. It also cannot tell our effect apart from a Regeneration I that came from a potion, and removing that would take away something the player earned elsewhere. The narrower fix is to keep each grant short and let the existing renewal keep it going while the set is worn. Once the set is broken, renewal stops and the effect runs out on its own, wherever the armor ended up.

I want to keep the "skip while regeneration runs" rule, because refreshing every tick would restart the countdown and break the healing cadence. Regeneration I heals when the remaining duration is a multiple of 50. With 1200 the heals land on 1200, 1150 and so on down to 50, and the next grant heals again on arrival. A grant of 100 ticks heals at 100 and 50, then expires. The next grant heals at 100, so the spacing stays at 50 ticks. This probably holds because the effect expiring and the inventory tick happen in the same player tick. I will put the length in a private constant with a comment saying why it is short and why it is a multiple of 50. I will also rewrite the comment that explains 1200 ticks as 60 seconds, since that would become false.

Take an example: a player gets the 1200-tick grant, heals at 1200, then takes off the helmet. Under the present lines, the effect keeps healing at 1150, 1100 and so on down to 50, more than twenty further points of health with no set worn. Under the new lines, the grant is 100 ticks. After the heal at 100, at most the heal at 50 remains, and then the effect is gone and is not renewed. With the full set kept on, both versions heal once every 50 ticks, so nothing changes for a player who wears the set.

Potion regeneration with a longer duration still wins when applied, because the game keeps the longer effect. While another regeneration runs, the bonus still waits for it to end, as it does now. A test should check two things. First, with the full set worn, healing happens every 50 ticks across several renewals. Second, after one piece is removed, the regeneration effect is gone within 100 ticks.

@@ -19,6 +19,11 @@
 
 public class RoseGoldArmor extends ArmorItem {
     public final EquipmentSlotType slot;
+
+    // Length of each regeneration grant, in ticks. Kept short so the bonus fades within a few
+    // seconds of the set being broken, and a multiple of 50 so regeneration I, which heals
+    // every 50 ticks, keeps an even rhythm from one grant to the next.
+    private static final int SET_BONUS_DURATION = 100;
     
     public RoseGoldArmor (final IArmorMaterial materialIn, final EquipmentSlotType slot,
                         final Item.Properties builder) {
@@ -38,10 +43,13 @@
                 && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.ROSE_GOLD_HELMET.get()
                 && player.func_70660_b(Effects.field_76428_l) == null) {
             // Reached only when all four slots hold the rose gold pieces, so an empty slot fails
-            // the check. 1200 ticks is 60 seconds at 20 ticks per second. Amplifier 0 is level I,
-            // matching the tooltip. The effect is not ambient and shows particles.
+            // the check. Each grant lasts only SET_BONUS_DURATION ticks (5 seconds at 20 ticks per
+            // second) and is renewed here once it runs out, so breaking the set ends the bonus
+            // shortly after instead of leaving a full minute of regeneration behind.
+            // Amplifier 0 is level I, matching the tooltip. The effect is not ambient and shows
+            // particles.
             // Skipped while regeneration runs, so its countdown, and so its healing rate, is kept.
-            player.func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 0, false, true));
+            player.func_195064_c(new EffectInstance(Effects.field_76428_l, SET_BONUS_DURATION, 0, false, true));
             
 
         }}
